A screen transition can outlive the stack state it belongs to. If the stack becomes empty while one screen is animating to another, the outgoing view stays in the container until the animation runs out, although nothing should be shown. If the stack is detached during a transition, the animation keeps running. If another screen is applied while a transition is only just starting, the stack loses track of one of the two animations. In all three cases the running transition should finish immediately, so the container never holds stale views. Ordinary swaps must stay as they are.

The stack animates a change by storing a `ValueAnimator` in `transitioner.animator`. Its start listener adds `newView`, and its end listener removes the outgoing view and clears the field. Between those two moments the container holds both views. Anything that changes the stack in that window has to settle the transition first. Today that happens in only one place, the `transitioner.animator?.end()` call just before a swap, and I find three ways around it.

The first is the empty branch of `applyTop`. It pauses `currentView`, detaches its root and returns before the `end()` call is reached. During a transition `currentView` is already the incoming holder, so the branch detaches the incoming view and leaves the outgoing one behind. The comment there promises to leave nothing shown, and in this case that is false.

Take screen A on display and a transition to B in progress, so the container holds the views of A and B. `screens` is then cleared and `applyTop(null)` runs. With the present lines, B's view is removed and A's view stays until the animator reaches its end by itself. With the new lines, ending the animator removes A's view first, then the branch pauses B and removes its view, and the container is empty when `applyTop` returns.

The second is detaching. `attached` is a plain `var`, and `applyTop` consults it only when it decides whether to use a transition. If the flag goes from true to false partway through, the animator carries on updating views that are no longer on screen, and the outgoing view remains in the container for the rest of the duration. That contradicts the rule that animation happens only while `attached` is set. I give the property a setter that ends the running transition when the new value is false. The field is written before the transition ends, so any code that runs from the end listener already sees the detached state and cannot start another animation.

The third is a matter of ordering. The assignment to `transitioner.animator` takes the result of an `apply` block whose last statement is `start()`, so the field is written only after `start()` has returned. With no start delay, `start()` calls the start listener synchronously, and that listener receives `applyOnStart`. That action probably notifies the new holder that it is on screen, and a holder may well react by pushing another screen straight away.

Suppose B does that and pushes C while the animator from A to B is starting. At present the nested `applyTop` finds no animator in the field, so it ends nothing, starts its own animator from B to C and stores it. Control then returns to the outer call, which overwrites the field with the animator from A to B. Both now run, and when the first one finishes it clears the field, so the second can no longer be ended by a later swap. If the animator is stored before it starts, the nested call finds it and ends it, A's view goes, and the field keeps the animator from B to C because the outer call assigns nothing after `start()`.

I put the `end()` call in a small private function, `endRunningTransition`, because three places now need it and the reason for it deserves a single explanation. A single call at the top of `applyTop` would also cover the empty branch, but it would move the end of the earlier transition ahead of the factory call for every ordinary swap. I prefer to leave that order alone. Using `cancel()` is not a good substitute, because it would stop the incoming view partway instead of letting it reach its final position.

The common paths keep their results. A new stack that applies an empty top has no animator and no `currentView`, so the added call does nothing. Setting `attached` to false when nothing is running also does nothing, and setting it to true only stores the value. What the hosting layout can notice is that clearing the flag now removes an outgoing view synchronously. That is probably safe from its own detach callback, but the place where it clears the flag still has to be checked.

The nested case depends on the start listener adding `newView` before it invokes `applyOnStart`, which also needs checking. In addition, `start()` probably delivers one last update at fraction 0 after the nested call returns. That affects at most the first frame of the outgoing view, and I accept it.

Tests should pin down the three cases. Emptying the stack during a transition must leave the container with no children. Setting `attached` to false during a transition must leave only the incoming view and a null animator field. A push made from the start callback must leave the newer animator in the field, with the first outgoing view gone. A plain transition that runs to its end should be covered alongside them.

@@ -1,10 +1,10 @@
 /*
  * Keeps a deque of screens whose head is the top, and shows a holder for that screen in a
  * container that it shares with StackTransitionListener through ViewStackTransitioner. Each
- * applyTop builds a new holder through the config's factory and ends any running animation. It
- * then either swaps the views at once or starts an animator whose listener adds the new view and
- * removes the old one. Animation happens only while attached is set, and the hosting layout
- * toggles that flag.
+ * applyTop ends any running animation, also when the stack is empty. For a top screen it builds a
+ * new holder through the config's factory, then either swaps the views at once or starts an
+ * animator whose listener adds the new view and removes the old one. Animation happens only while
+ * attached is set. The hosting layout toggles that flag, and clearing it ends a running animation.
  */
 package com.ixratia.coreandroid.viewstackcontroller
 
@@ -28,7 +28,19 @@
     val screens = ArrayDeque<S>()
     private val transitioner = ViewStackTransitioner(container)
     var currentView: BaseViewHolder? = null
+
+    /**
+     * Whether transitions may animate. Clearing it ends a running transition, so that no animator
+     * keeps updating views that are off screen.
+     */
     var attached: Boolean = false
+        set(value) {
+            // Stored first, so that nothing called by the end listener can start a new animation.
+            field = value
+            if (!value) {
+                endRunningTransition()
+            }
+        }
 
     override fun peek(): S? = if (screens.isNotEmpty()) screens.peek() else null
 
@@ -41,10 +53,21 @@
         applyTop(transition)
     }
 
+    /**
+     * Jumps a running transition, if there is one, to its final state. end() runs the end listener
+     * at once, which removes the outgoing view and clears the animator field, so that only the
+     * incoming view stays in the container.
+     */
+    private fun endRunningTransition() {
+        transitioner.animator?.end()
+    }
+
     fun applyTop(transition: ViewTransitionFactory?) {
-        // Empty stack: pauses the shown holder and detaches its root from whatever parent holds
-        // it, leaving nothing shown.
+        // Empty stack: ends a running transition, which takes out the outgoing view, then pauses
+        // the shown holder and detaches its root from whatever parent holds it, leaving nothing
+        // shown.
         if (screens.isEmpty()) {
+            endRunningTransition()
             currentView?.run {
                 onPause2()
                 if (rootView.parent is ViewGroup) {
@@ -68,9 +91,9 @@
         // is known to run once the swap ends.
         val applyOnEnd: () -> Unit = {}
 
-        // end() runs the end listener at once, which removes the old view and clears the field
-        // before this swap reads the top view.
-        transitioner.animator?.end()
+        // The outgoing view of an earlier transition has to be gone before this swap reads the top
+        // view.
+        endRunningTransition()
         val containerView = transitioner.container
         val currentNativeView = containerView.getTopView()
         // Empty container, for example after setStack's removeAllViews, so there is nothing to
@@ -88,13 +111,17 @@
             // The start listener adds newView, and ValueAnimator.start calls it right away when
             // there is no start delay.
             val setup = configuredTransition.createAnimator(currentNativeView, newView)
-            transitioner.animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            val animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 addUpdateListener(TransitionUpdateListener(setup))
                 addListener(StackTransitionListener(setup, transitioner, newView, applyOnStart, currentNativeView, applyOnEnd))
                 setup.getInterpolator()?.let { interpolator = it }
                 duration = DurationUtils.durationMillis(setup.getDuration())
-                start()
             }
+            // Stored before start(), because the start listener may lead to another applyTop. That
+            // call has to find this animator to end it, and its own animator must not be
+            // overwritten here afterwards.
+            transitioner.animator = animator
+            animator.start()
         }
     }
 }
